The fake credential provider for the tests plays only two endings of a Sign in with Google request: an immediate token, or the error of a device without an account. In real use the person may also dismiss the account sheet, or leave it open while the app waits or cancels the request, and no test can stage that today.

Let a test decide what the user does with the sheet, including deciding later, and let it check whether a sheet is still open. A cancelled request must get no late answer. Tests that only set an account must behave as they do now.

Once a request has got past the branch that reports `TYPE_NO_CREDENTIAL`, `getCredential` has a single outcome. It builds the claims, wraps the token in a `GoogleIdTokenCredential` and hands `callback.onResult` to the executor. The only thing a test can set is `account` in the companion, so it can say who is on the device but not what that person does. A dismissed sheet is therefore impossible to stage, and so is the period in which the sheet is open and the app has no answer yet. Those are the cases where sign-in code tends to go wrong, for example with a progress state that never clears or a result that arrives after the screen has gone.

I want the user's decision to be a second piece of state beside `account`, with the same conventions: a `@JvmStatic` companion property that a test sets. It has two values, `CONTINUE` and `DISMISS`, and null means that the user has not decided. I prefer null to a third enum value because "undecided" is not an answer that can be delivered to a callback, so the `when` that delivers answers stays exhaustive with two real branches. The default has to be `CONTINUE`. `GoogleSignInJobTest` assigns only `GoogleAccountOnDevice.account`, and it must keep getting its token without touching anything new.

For the undecided case, the request has to be kept until the decision comes. I keep it as a function from the choice to the answer, and the setter of `choice` calls that function when it receives a non-null value. A separate method for answering an open sheet would also work, but then a test would have two ways to express the same decision. The setter clears the stored sheet before it calls it, because a direct executor could run the callback at once, and that callback might start a new request whose sheet must not be wiped afterwards.

Cancellation matters only while a sheet is open. I store the sheet first and register the cancel listener second, because `CancellationSignal.setOnCancelListener` calls the listener immediately if the signal is already cancelled, so that order also covers a request that was cancelled beforehand. The listener compares by identity before it clears, so cancelling an old request cannot close the sheet of a newer one. After a cancellation the callback hears nothing from this class. If a second request arrives while a sheet is open, it takes the place of the first, which then stays unanswered. That is enough for a fake that shows one sheet at a time.

Take an account with the name "Living Room". Today its request always ends in `onResult` with a token whose `name` claim is "Living Room". With `choice` left at `CONTINUE` the outcome is the same. With `DISMISS`, the callback gets `onError` with a `GetCredentialException` of type `TYPE_USER_CANCELED`, which androidx.credentials should turn into its cancellation exception. With null, neither method is called and `isSheetOpen` is true. Setting `CONTINUE` afterwards delivers the token and `isSheetOpen` becomes false.

Building the token moves into a private function, because it now happens when the user continues, which may be later than the request. This way `iat` and `exp` are counted from the moment of the answer, and `exp` stays 3600 seconds after `iat`. I build the response before handing work to the executor, so only the callback itself runs there, and the claims do not change.

Tests should pin down the dismissal, an open sheet answered later, and a cancelled open sheet that stays silent even when `choice` is set to `CONTINUE` afterwards. The new state lasts for the test's JVM just as `account` does, so a test that changes `choice` has to set it back. The property's comment should say so, and the class comment has to describe the user's part as well as the device's.

@@ -23,13 +23,18 @@
  * robolectric.properties: a Sign in with Google request is answered with an id token for [account] (a JWT, unsigned,
  * with its e-mail, name and the request's nonce and server client id); a device with no Google account (null, as
  * until a test sets one) or a request for another kind of credential is answered as a device with none answers
- * (NoCredentialException in androidx.credentials).
+ * (NoCredentialException in androidx.credentials). The user's part is [choice]: the token is the answer when they
+ * continue; a dismissed sheet is answered as cancelled by the user (GetCredentialCancellationException there); an
+ * undecided user leaves the sheet open, unanswered, until a test sets the choice or the request is cancelled.
  */
 @Implements(value = CredentialManager::class, minSdk = 34)
 class GoogleAccountOnDevice {
 
     /** A Google account on the device. */
     data class Account(val email: String, val name: String)
+
+    /** What the user does with the sheet that offers the device's account. */
+    enum class Choice { CONTINUE, DISMISS }
 
     @Implementation
     fun getCredential(
@@ -46,6 +51,29 @@
             executor.execute { callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account")) }
             return
         }
+        val sheet: (Choice) -> Unit = { made ->
+            when (made) {
+                Choice.CONTINUE -> {
+                    val response = GetCredentialResponse(googleCredential(option, account))
+                    executor.execute { callback.onResult(response) }
+                }
+                Choice.DISMISS -> executor.execute {
+                    callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "Sheet dismissed"))
+                }
+            }
+        }
+        val decided = choice
+        if (decided != null) {
+            sheet(decided)
+            return
+        }
+        openSheet = sheet
+        // Called at once if the request is cancelled already; a newer request's sheet stays open.
+        cancellationSignal?.setOnCancelListener { if (openSheet === sheet) openSheet = null }
+    }
+
+    /** The credential the provider gives for [account], its id token issued now. */
+    private fun googleCredential(option: GetSignInWithGoogleOption, account: Account): Credential {
         val now = System.currentTimeMillis() / 1000
         val claims = JSONObject().put("iss", "https://accounts.google.com").put("aud", option.serverClientId)
             .put("sub", account.email.hashCode().toUInt().toString()).put("email", account.email).put("email_verified", true)
@@ -54,12 +82,30 @@
         val idToken = encoder.encodeToString("""{"alg":"none","typ":"JWT"}""".toByteArray()) + "." +
             encoder.encodeToString(claims.toString().toByteArray()) + "."
         val credential = GoogleIdTokenCredential.Builder().setId(account.email).setDisplayName(account.name).setIdToken(idToken).build()
-        executor.execute { callback.onResult(GetCredentialResponse(Credential(credential.type, credential.data))) }
+        return Credential(credential.type, credential.data)
     }
 
     companion object {
         /** The device's Google account, set by a test before it signs in (it stays for the test's JVM); null: none. */
         @JvmStatic
         var account: Account? = null
+
+        /** The last request's sheet while the user has not decided: answers the request with their choice. */
+        private var openSheet: ((Choice) -> Unit)? = null
+
+        /** Whether a request's sheet is open, waiting for the user. */
+        @JvmStatic
+        val isSheetOpen: Boolean get() = openSheet != null
+
+        /** The user's choice, also for a sheet already open (it stays for the test's JVM); null: not decided yet. */
+        @JvmStatic
+        var choice: Choice? = Choice.CONTINUE
+            set(value) {
+                field = value
+                if (value == null) return
+                val sheet = openSheet
+                openSheet = null
+                sheet?.invoke(value)
+            }
     }
 }
